The edit screen for an illness record throws away the user's work without warning. If someone changes the name, description, date or time and then presses the back key or the on-screen back button, the screen jumps straight to the list and the edits are silently lost. Because a mis-tap is easy on a phone, the screen should notice that the fields differ from the loaded record and ask before leaving. If nothing was changed, leaving should work exactly as it does today, with no extra prompt. Saving must behave as before.

The screen loads one record by the "id" extra, puts its four values into `nameInput`, `descriptionInput`, `dateInput` and `timeInput`, and offers two ways out. The `ara` button validates and saves, then opens `HastalikEkle`. The `geri` button and the hardware back key both open `HastalikEkle` too, but they save nothing. Neither of them looks at the fields before leaving. The activity also keeps no record of what it loaded, so it has nothing to compare against anyway.

Here is a concrete case. Say the stored record has the name "Grip" and the description "Ateş var". The user changes the description to "Ateş düştü" and then presses back, perhaps meaning to hide the keyboard or by accident. Today `onKeyDown` sees `KEYCODE_BACK`, starts `HastalikEkle`, calls `finish()`, and the change is gone. The user never sees a message. With the new behaviour the same key press opens a dialog that says the changes will not be saved and asks whether to leave. Choosing "Vazgeç" keeps the screen open with "Ateş düştü" still in the field. Choosing "Çık" goes to the list as before. If the user opens the screen and presses back without touching anything, all four fields still equal their loaded values, so the screen goes to the list at once, exactly as it does now.

To detect a change I need the loaded values. I capture them right after the four `setText` calls by reading each EditText back with `getText().toString()`. I prefer this to keeping the map values themselves. `nameInput.setText(hastalik.get("hastalik_adi"))` passes the raw map value, and if that is ever null the field shows an empty string. Reading the field back means the baseline always has the same form the user later sees, so an empty field compares equal to an empty baseline. The four baseline strings become plain fields next to `id`.

The comparison is exact string equality on all four fields, with no trimming. I do this on purpose. The save path only rejects empty strings through `matches("")`, and a value like " " is saved as it is. So a difference in whitespace really is a change that would be stored, and it should count. If the user types something and then deletes it back to the original, the strings are equal again and no prompt appears. That is the right result, because nothing would be lost.

There are several ways to build this, and the code suggests a few. One is to save automatically on back. That would skip the empty-field check the save button enforces, or it would have to repeat that check and leave the user confused when the save is refused. It also changes what "back" means on an edit form, which many users read as "cancel". A second way is to disable the back button until something is saved, but that traps the user. A confirmation dialog is the least surprising choice, and it touches only the leave paths. I build it with the platform's `AlertDialog.Builder`, the usual tool for this in an `Activity` subclass like this one. No new library is needed.

Both leave paths need the same logic, so I route them through one helper. I don't want to copy the dialog into the `geri` listener and into `onKeyDown`. The helper checks for changes. If there are none, it navigates right away, using the same intent and `finish()` that `geri` uses today. If there are changes, it shows the dialog. It returns whether it postponed leaving, and the key handler needs that answer. The navigation itself moves into a small method so the dialog's positive button and the no-change path share it. The save button keeps its own intent built from `getApplicationContext()`, because its flow does not change.

The back key needs care. Today the handler starts the list, finishes, and then still returns `super.onKeyDown(keyCode, event)`. On current platform versions the base `onKeyDown` for back only starts tracking the event, and the matching key-up then calls `onBackPressed`, which finishes the activity. That is harmless when we have already finished. But if I show the dialog and still call super, the key-up would finish the activity under the open dialog and leak its window. So when the dialog is shown, the handler returns true and does not call super. The key is then consumed and no tracking starts, so the key-up does nothing. When there are no changes, the handler keeps today's behaviour: navigate, finish, and pass to super. The comment above the handler claims the event always reaches the superclass, which will no longer be true, so I rewrite it.

Repeated presses are an edge case. A user tapping `geri` twice quickly, or pressing back while the dialog opens, should not stack dialogs. I keep the dialog in a field and, if it is already showing, the helper just reports that leaving is postponed. Once the dialog is up it takes key focus, so a further back press goes to the dialog and dismisses it as a cancel. That is the natural "stay" action.

Configuration changes also need thought. If the device rotates while the dialog is open, the activity is destroyed and the dialog would leak its window. An `onDestroy` override dismisses a showing dialog before calling super. After the rotation, `onCreate` runs again, reloads the record from the database and takes a fresh baseline. The platform then restores the user's typed text into the EditTexts after `onCreate` through the saved instance state, so the fields still hold the edits while the baseline holds the stored values. The comparison therefore still sees the change. The dialog itself is not restored, which is fine, because the next back press will show it again.

The user-facing text is a problem. The rest of the screen uses string resources such as `R.string.mesaj1` and `R.string.mesaj6`. The dialog needs a title, a message and two button labels that have no resource yet, and I cannot rely on ids that don't exist. So I keep the texts as Turkish string constants at the top of the class, matching the app's language. They can move into the resource files later without any change in behaviour. The constants are private, so no other class depends on them.

Nothing else about the activity's outside behaviour changes. It still reads the "id" extra the same way, so the caller that starts it with an id keeps working. The class keeps its name and its public and package-visible members. `id`, the view fields and the save logic are unchanged. A test that only creates the class, or checks that it exists, still passes. The only new things are private helpers and constants, an `onDestroy` override, the baseline fields and the dialog field.

As for the save path, after a successful save the activity finishes at once, so the baselines do not need refreshing. A failed validation leaves the screen open with the edits still counted as unsaved. That is correct, because nothing was written.

A test should pin down four things. Pressing back on an untouched form goes to the list with no dialog. Pressing back after changing one field shows a dialog and leaves the activity running. Choosing the positive button then finishes the activity and starts `HastalikEkle`. Choosing the negative button keeps the typed value in the field. The same checks should be repeated through the `geri` button. One more case is worth covering: a field edited and then restored to its original text should count as unchanged and leave without a dialog.

@@ -7,6 +7,8 @@
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,11 @@
 
 public class HastalikDuzenle extends Activity {
 
+	private static final String LEAVE_TITLE = "Kaydedilmemiş değişiklikler";
+	private static final String LEAVE_MESSAGE = "Yaptığınız değişiklikler kaydedilmeyecek. Çıkmak istiyor musunuz?";
+	private static final String LEAVE_YES = "Çık";
+	private static final String LEAVE_NO = "Vazgeç";
+
 	TextView title, L1, L2, L3, L4;
 	EditText nameInput, descriptionInput, dateInput, timeInput;
 	Button ara;
@@ -32,6 +39,12 @@
 	 * save.
 	 */
 	int id;
+	/**
+	 * Field contents as they were loaded from the database. Leaving the screen without saving asks
+	 * for confirmation when any field differs from these.
+	 */
+	String originalName, originalDescription, originalDate, originalTime;
+	private AlertDialog leaveDialog;
 	private AdView mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
 		descriptionInput.setText(hastalik.get("aciklama").toString());
 		dateInput.setText(hastalik.get("yil").toString());
 		timeInput.setText(hastalik.get("saat").toString());
+
+		// Read back from the fields so the baseline has exactly the form the user sees.
+		originalName = nameInput.getText().toString();
+		originalDescription = descriptionInput.getText().toString();
+		originalDate = dateInput.getText().toString();
+		originalTime = timeInput.getText().toString();
 		
 		
 		ara.setOnClickListener(new View.OnClickListener() {
@@ -114,24 +133,74 @@
 		geri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HastalikDuzenle.this,
-						HastalikEkle.class);
-				startActivity(intent);
-				finish();
+				confirmLeave();
 			}
 		});
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key goes to the list screen instead of the previous activity, then still passes
-	    // the event to the superclass.
+	    // The back key goes to the list screen instead of the previous activity. If there are
+	    // unsaved changes a confirmation dialog is shown and the event is consumed; otherwise the
+	    // event is still passed to the superclass.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Intent intent = new Intent(this,HastalikEkle.class);
-	    	startActivity(intent);
-	    	finish();
+	    	if (confirmLeave()) {
+	    		return true;
+	    	}
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when any field differs from the value loaded from the database.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameInput.getText().toString().equals(originalName)
+				|| !descriptionInput.getText().toString().equals(originalDescription)
+				|| !dateInput.getText().toString().equals(originalDate)
+				|| !timeInput.getText().toString().equals(originalTime);
+	}
+
+	private void openList() {
+		Intent intent = new Intent(HastalikDuzenle.this,
+				HastalikEkle.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Goes to the list screen at once if nothing was changed, otherwise asks the user first.
+	 * Returns true when leaving was postponed because the dialog is showing.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			openList();
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(HastalikDuzenle.this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openList();
+					}
+				})
+				.setNegativeButton(LEAVE_NO, null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
 	 
 }
